Every boost that gains memory shows its result for a fixed thirty seconds, and the service's worker thread sleeps all that time, so any queued boost waits behind it. The code that starts a boost has no say in this. Let a request carry a long extra, BoostService.EXTRA_NOTIFICATION_MILLIS, giving how long the result stays up in milliseconds. Zero or less should mean no notification and no wait. Thirty seconds is the upper limit, so longer values are cut to it. Requests without the extra must behave as they do now.

Once a boost has gained something, the service posts its notification, calls Thread.sleep(30000) and then cancels the notification. The sleep runs on the worker thread that handles requests, and the comment beside it already admits that queued requests wait behind it. The thirty seconds is a literal in the middle of the handler, and nothing a caller puts on the Intent can influence it. A caller that wants a brief message, or a quiet boost, pays the full wait anyway.

The request itself is the natural place for this choice. Each boost arrives as an Intent, so a long extra lets one caller ask for five seconds while another keeps the usual time. A stored preference would force one answer on every caller. Moving the cancel to a delayed handler would free the worker, but it raises a harder question: an IntentService stops itself when its queue is empty, so the delayed cancel would have to survive that. That is a larger redesign than giving the caller a say, and the sleep can stay where it is.

One number covers both needs. A positive value is a display time, and zero naturally means the result is never displayed. A separate boolean for silence would allow contradictory requests, such as silent with a ten-second display, and I would then have to document which one wins. I treat negative values the same as zero, because Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around it handles only InterruptedException. A raw negative value would therefore escape the handler after the notification is already up.

I also want an upper limit, and the present thirty seconds is the obvious one. The cost of a long display falls on whoever is queued behind it, not on the caller that asked for it. With the limit in place, the display step never holds the worker longer than it does today. The same constant then serves as default and maximum, which keeps the rule short: a request may shorten the time but not extend it.

Some values make this concrete. A request carrying 5000 sleeps 30000 milliseconds under the present lines, since the extra is ignored; with the change it sleeps 5000 and then cancels. A request carrying 0 is shown for thirty seconds today and will post nothing and return. A value of -1 becomes 0 and does the same, while 60000 is cut to 30000. With no extra at all the lookup falls back to 30000, so the notification and the wait are what they are now.

The check for silence belongs right after the existing return for a zero gain. By then freeMem has been worked out, so a quiet request has done its boost and skips only the reporting. Returning there also avoids formatting the size and preparing a notification nobody will see. It must not sit any earlier, because a quiet boost is still meant to be a boost.

Compatibility rests on the default. BoostReceiver points its Intent at the service with setClass, and since the key is new it probably carries no such extra, so it keeps the thirty seconds. A null Intent should get the default too: reading an extra from it would throw, and a display option should not introduce a new way to fail. One trap remains for callers: getLongExtra returns the default when the stored value is an int, so putExtra with a plain 5000 would quietly give thirty seconds. I state in the constant's comment that the value must be a long. The class description and the comment on the sleep both speak of a fixed thirty seconds, so they need new wording as well.

A test should pin down the resolved time for a missing extra, 5000, 0, -1, 30000 and 60000, expecting 30000, 5000, 0, 0, 30000 and 30000. Beyond that, a request with 0 and a real gain should leave the notification manager untouched, and one with a short positive time should post and then cancel under the same notification id. The gain depends on live memory readings, so that second part probably needs a shadowed ActivityManager to be reliable.

@@ -2,7 +2,8 @@
  * Runs one boost per request on the IntentService worker thread. It computes a megabyte count,
  * runs the executable named by MyApplication.sBoostExecutable with that count as its argument, and
  * reads available memory before and after. If memory was gained, it posts a notification with the
- * formatted gain for thirty seconds and then cancels it. Tapping the notification opens
+ * formatted gain for thirty seconds and then cancels it. A request can ask for a shorter time, or
+ * for no notification at all, with EXTRA_NOTIFICATION_MILLIS. Tapping the notification opens
  * MainActivity with IS_FROM_AUTO_BOOST set to true.
  */
 package com.elmeza.max.cleaner.auto;
@@ -23,8 +24,32 @@
 import com.elmeza.max.cleaner.max.util.SizeUtil;
 
 public class BoostService extends IntentService {
+    /**
+     * Optional long extra: how many milliseconds the result notification stays up. Zero or less
+     * means no notification, and anything above thirty seconds is cut to thirty seconds. The value
+     * must be put as a long; an int is ignored and the default applies.
+     */
+    public static final String EXTRA_NOTIFICATION_MILLIS = "NOTIFICATION_MILLIS";
+
+    /**
+     * Display time of a request without the extra, and the longest time a request can ask for.
+     */
+    private static final long MAX_NOTIFICATION_MILLIS = 30000;
+
     public BoostService() {
         super("HomeService");
+    }
+
+    /**
+     * Returns how long the result of this request is shown, from 0 (not shown) up to
+     * MAX_NOTIFICATION_MILLIS.
+     */
+    private long getNotificationMillis(Intent intent) {
+        if (intent == null) {
+            return MAX_NOTIFICATION_MILLIS;
+        }
+        long millis = intent.getLongExtra(EXTRA_NOTIFICATION_MILLIS, MAX_NOTIFICATION_MILLIS);
+        return Math.max(0, Math.min(millis, MAX_NOTIFICATION_MILLIS));
     }
 
     /**
@@ -76,6 +101,11 @@
         if (freeMem == 0) {
             return;
         }
+        // A silent request has done its boost by now, so only the reporting is skipped.
+        long notificationMillis = getNotificationMillis(intent);
+        if (notificationMillis == 0) {
+            return;
+        }
         mFreeMem = SizeUtil.makeSizeToString(freeMem);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(
@@ -107,9 +137,9 @@
         Notification notification = builder.build();
         try {
             notificationManager.notify(Global.NOTIFICATION_BOOST_SERVICE, notification);
-            // The worker thread sleeps 30 seconds between notify and cancel, so queued requests
-            // wait behind it.
-            Thread.sleep(30000);
+            // The worker thread sleeps between notify and cancel, so queued requests wait behind
+            // it for the display time, which is never more than 30 seconds.
+            Thread.sleep(notificationMillis);
             notificationManager.cancel(Global.NOTIFICATION_BOOST_SERVICE);
         } catch (InterruptedException e) {
             e.printStackTrace();
